When the user taps cancel or the close icon, the dialog closes without telling the screen that opened it. The screen only hears about submit, so it cannot react when the user declines, for example by resetting its own state or showing an alternative. Callers should be able to register, optionally, to be told when the user closes the dialog without submitting. Existing callers must keep working unchanged.

Today `onClicked` treats the buttons in two groups. `btn_cancel` and `btn_close` both call `dismiss()` and stop there. `btn_submit` calls `logoutCallback.onClickSubmit()` and leaves the dialog open. The only hook the class itself defines is `LogoutCallback`, and it has a single submit method. Because the dialog is non-cancelable, these two buttons are the only ways a user can decline. The opening screen has no direct way to learn that this happened.

The obvious alternative is the platform's `setOnDismissListener`, but it does not fit. The comment in `onClicked` says the submit callback is expected to close the dialog itself, and that dismissal would fire the same listener. The caller could not tell "declined" apart from "submitted and then closed". Adding a second method to `LogoutCallback` is also wrong. Every existing implementer would stop compiling, and the program keeps a `DialogEmptyAccLink` field in a fragment that probably supplies its own `LogoutCallback`. So I want a separate, optional callback interface with a single method, stored in a field and set through a setter. The constructor and its four parameters stay exactly as they are, so current callers see no difference.

The callback runs after `dismiss()`, not before. That way a listener that opens another dialog or navigates does so after this one is already gone. Both cancel and close fire it, because from the user's side they mean the same thing, and the existing branch already handles them together. The field is null unless a caller sets it, so the call is guarded. Passing null to the setter later simply stops the notifications. Submit behaviour does not change: it still only calls `onClickSubmit()` and never fires the cancel callback, even if the submit handler dismisses the dialog itself.

Two examples. Suppose a caller has registered a cancel callback and the user taps `btn_cancel`. Today the dialog is dismissed and nothing else happens. With the new code it is dismissed and then `onClickCancel()` runs once. If the user taps `btn_submit` instead, both versions call only `onClickSubmit()`, and the dialog stays open unless that handler closes it. A caller that never sets the callback sees identical behaviour on all three buttons. I also extend the comment in `onClicked` to describe the new cancel-and-close path.

A test should pin down four things. Cancel and close each trigger exactly one notification, after the dialog is no longer showing. Submit triggers none. With no callback set, cancel and close still dismiss without error.

@@ -31,6 +31,8 @@
     AppCompatImageView btn_close;
     UIButtonCustom btnSubmit;
     LogoutCallback logoutCallback;
+    // Optional: told when the user closes the dialog with cancel or close instead of submitting.
+    CancelCallback cancelCallback;
 
     public DialogEmptyAccLink(@NonNull Activity context,
                               String title,
@@ -93,16 +95,31 @@
     public void onClicked(View viewClicked) {
         int id = viewClicked.getId();
         // Submit does not dismiss the dialog, so the dialog stays open unless the callback closes
-        // it.
+        // it. Cancel and close dismiss first and then tell the optional cancel callback.
         if (id == R.id.btn_cancel || id == com.sellania.vietteldiscovery.R.id.btn_close) {
             dismiss();
+            if (cancelCallback != null) {
+                cancelCallback.onClickCancel();
+            }
         } else if (id == R.id.btn_submit) {
             logoutCallback.onClickSubmit();
         }
     }
 
+    /**
+     * Sets a callback that runs after the cancel or close button has dismissed the dialog.
+     * It is not called for submit. Pass null to stop being notified.
+     */
+    public void setCancelCallback(CancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
+    }
+
     public interface LogoutCallback {
         void onClickSubmit();
+    }
+
+    public interface CancelCallback {
+        void onClickCancel();
     }
 
     /**
